Let callers who build a location request say when it should end, not only how long it should last. The builder takes only a duration today, so anyone with a fixed end moment on the elapsed-realtime clock must do the subtraction themselves. The result goes stale if the builder is kept or reused, and is rejected outright once the moment has passed. The only direct way to give a deadline is a deprecated setter on the request. Builder users should be able to give a deadline, with the time left worked out when the request is built. Existing duration behaviour must stay the same.

The builder has one way to limit a request in time, setDurationMillis, which takes a length and insists that it is greater than 0. A caller who thinks in terms of an end moment, say a tracking window that closes at a known elapsed-realtime reading, has to read the clock, subtract and pass the result. The request class does have setExpirationTime for this, but it is deprecated and works in place on the request, so it does not fit a builder chain.

The hand-made subtraction is also easy to get wrong, because the value is frozen at the time of the setter call. Take a deadline of 60000. A caller who computes the duration at 45000 stores 15000. If build() runs at 50000, the request still carries 15000 and, counted from there, ends at 65000, five seconds late. A builder kept around and built several times drifts further with each build.

The second trap is a deadline that has just gone by. At 70000 the same subtraction gives -10000, and setDurationMillis refuses it with "durationMillis must be greater than 0". At exactly 60000 it gives 0, which is refused as well. The comment on the deprecated setter describes the opposite choice: it clamps to at least 1, and its example of now 5000 and deadline 3000 ends up as 1. I want the builder to follow that rule, because a deadline slipping past between two lines of caller code is a matter of timing and hardly a programming error.

So I add setExpirationTimeMillis to Builder. It only stores the deadline, and build() subtracts SystemClock.elapsedRealtime() and clamps to 1. With the deadline of 60000, a build at 45000 gives 15000, a build at 50000 gives 10000, and a build at 70000 gives 1. The simpler choice is to convert inside the setter, as the deprecated method does, but that keeps exactly the staleness I describe above. Deferring the work also suits the builder, whose own comment says derived values are worked out only in build().

Another route is to keep the deadline in A3LLocationRequest itself. I reject it because the request is Parcelable, and a new field there would change what goes into the parcel and in what order. A duration is also what consumers already read: the helper that converts this request for the location library passes getDurationMillis() straight on. Resolving the deadline before the request exists means nothing downstream has to learn a new concept.

build() recomputes from the stored deadline every time. It does write the result into the builder's durationMillis, since the request is created from the builder, but the deadline itself stays, so the next build overwrites that number with a fresh one. That differs from the max age just above it, where the sentinel is replaced by the interval and is then gone. For a deadline that would be wrong, because the clock moves between builds.

Two setters now describe the same limit, so I need a rule for when both are called. The later call wins. setDurationMillis clears the deadline, and the new setter puts durationMillis back to Long.MAX_VALUE. Both do so only after their argument check, so a rejected value leaves the earlier setting alone. This makes the builder's comment that setters can be called in any order slightly untrue, so I qualify it for this pair.

For the unset state I use Long.MAX_VALUE under a private constant. It reads naturally as never, and a caller who passes it gets an unlimited request instead of a huge but finite duration. Negative deadlines are rejected with the same kind of message the other builder checks use. With both the deadline and the clock reading at zero or above, the subtraction cannot overflow. I initialise the field where it is declared, so every Builder constructor starts without a deadline. That is right for a copied request too, because it holds only a duration and there is no deadline to recover.

Callers that never use the new setter skip the new branch in build(), so their duration is what it was. That covers the device service that builds its request with an interval of 1000L. One gap remains: time between build() and handing the request over is not accounted for, so callers should build close to use. Whether the plain Android provider path honours durations at all still has to be checked. It reads the minimum interval and the distance, and I make no promise about the deadline there.

A test should control the elapsed-realtime clock and pin down a future deadline, one equal to now and one in the past, the last two both giving 1. It should build the same builder twice at different clock readings and expect two different durations. It should also call the two setters in both orders, pass Long.MAX_VALUE after a finite duration and expect Long.MAX_VALUE back, and check that -1 is refused without disturbing a duration set earlier.

@@ -281,6 +281,10 @@
     /**
      * Turns an absolute elapsed-realtime deadline into a duration counted from now, clamped to at
      * least 1. If now is 5000 and the deadline is 3000, the duration becomes max(1, -2000) = 1.
+     * The duration is fixed by this call and does not shrink while the request waits to be used.
+     *
+     * @deprecated Use {@link Builder#setExpirationTimeMillis(long)}, which works out the duration
+     * when the request is built.
      */
     @Deprecated
     public A3LLocationRequest setExpirationTime(long expirationTime) {
@@ -443,7 +447,9 @@
 
     /**
      * A mutable builder whose setters validate each value. Derived values are worked out only in
-     * build(), so the setters can be called in any order.
+     * build(), so the setters can be called in any order. The one exception is the pair
+     * setDurationMillis and setExpirationTimeMillis: they replace each other, and the later call
+     * wins.
      */
     public static final class Builder {
         /**
@@ -457,6 +463,15 @@
         private long minUpdateIntervalMillis;
         private long maxUpdateDelayMillis;
         private long durationMillis;
+        /**
+         * Marks a builder without a deadline, whose durationMillis is used as it stands.
+         */
+        private static final long NO_EXPIRATION_TIME = Long.MAX_VALUE;
+        /**
+         * Deadline on the elapsed-realtime clock. It starts unset in every constructor, including
+         * the copying one, because a finished request holds only a duration.
+         */
+        private long expirationTimeMillis = NO_EXPIRATION_TIME;
         private int maxUpdates;
         private float minUpdateDistanceMeters;
         private boolean waitForAccurateLocation;
@@ -524,12 +539,38 @@
                 this.maxUpdateAgeMillis = this.intervalMillis;
             }
 
+            // The deadline is kept and the duration worked out again on every build(), so a reused
+            // builder gives the time that is still left. A deadline that has been reached or has
+            // passed gives the shortest valid duration, 1.
+            if (this.expirationTimeMillis != NO_EXPIRATION_TIME) {
+                long remainingMillis = this.expirationTimeMillis - SystemClock.elapsedRealtime();
+                this.durationMillis = Math.max(1L, remainingMillis);
+            }
+
             return new A3LLocationRequest(this);
         }
 
+        /**
+         * Limits the request to a length of time, and drops any deadline given earlier to
+         * setExpirationTimeMillis.
+         */
         public Builder setDurationMillis(long durationMillis) {
             Preconditions.checkArgument(durationMillis > 0L, "durationMillis must be greater than 0");
             this.durationMillis = durationMillis;
+            this.expirationTimeMillis = NO_EXPIRATION_TIME;
+            return this;
+        }
+
+        /**
+         * Limits the request to a fixed moment on the SystemClock.elapsedRealtime() clock, and
+         * drops any duration given earlier to setDurationMillis. build() turns the deadline into a
+         * duration: with a deadline of 60000, building at 45000 gives 15000 and building at 70000
+         * gives 1. Long.MAX_VALUE means that the request never expires.
+         */
+        public Builder setExpirationTimeMillis(long expirationTimeMillis) {
+            Preconditions.checkArgument(expirationTimeMillis >= 0L, "expirationTimeMillis must be greater than or equal to 0");
+            this.expirationTimeMillis = expirationTimeMillis;
+            this.durationMillis = Long.MAX_VALUE;
             return this;
         }
 
